The node-ID sparse hyperedge statistic repeats the same logic six times. Both `getValue` and `getSparseDimValues` have separate branches for "all nodes", "sources" and "targets". Each branch repeats the empty check, the lookup of the other statistic and the optional function. Only the endpoint size and the nodes that receive a share differ between them.

This duplication has already forced an awkward reuse of a switch-scoped variable in `getValue`. Any future change to how the factor is computed has to be made six times. I want each rule stated once. Results, including zero and empty-list cases and the order of emitted pairs, must stay exactly as they are.

Today `getValue` first tests `endpoint == null`. It then switches over `SOURCE`, `TARGET` and a default. Every branch does the same three things. It returns 0 when the relevant size is zero. It starts a factor at 1.0 and, if `otherStatName` is set, replaces it with `network.getDirHyperedgeStatisticsValue(otherStatName, hyed)`, passed through `function.of` when a function is set. It then divides that factor by the relevant size. The only thing that varies is which size is used: `hyed.size()`, `hyed.sizeSource()` or `hyed.sizeTarget()`.

`getSparseDimValues` has the same shape. Each branch returns the empty list for a zero size and computes `1.0d / size`. When an other statistic is named, it multiplies that share by the same converted factor. If the share is non-zero, it emits one pair per node. The null branch walks sources and then targets, `SOURCE` walks only sources and `TARGET` walks only targets. The default returns the empty list.

The duplication causes a real problem. In `getValue` the `TARGET` case reassigns a `factor` variable that was declared under `SOURCE`. It needs a three-line comment to explain why that compiles and why the assignment is required. That is a symptom: the branches are copies that have been made to share one scope. More generally, the factor rule (lookup, then optional function) sits in six places. Any change to it, such as a different default or a different order of conversion, would have to be repeated exactly six times.

I want to pull out the two things that actually vary, plus the one thing that is the same everywhere. The first is a private helper that returns the number of nodes at the considered endpoint. It gives `hyed.size()` for a null endpoint, `sizeSource()` for `SOURCE` and `sizeTarget()` for `TARGET`. For any other enum constant it gives 0. The second is a private helper that computes the factor: 1.0 without `otherStatName`, otherwise the other statistic's value converted by `function` when one is set. The third piece, choosing which nodes get a pair, stays inline in `getSparseDimValues`. It becomes two guarded loops: sources when the endpoint is null or `SOURCE`, targets when it is null or `TARGET`.

Returning 0 from the size helper for unknown endpoint constants is deliberate. It lets the default case collapse into the existing zero-size guard. `getValue` returns 0 and `getSparseDimValues` returns the empty list, exactly what the two `default:` arms do now. The guard also comes before the factor is computed, so an unknown endpoint still never triggers a statistic lookup, as today.

I considered a helper that returns the node collection for the endpoint, so the sparse method could loop once. But the return type of `sources()` and `targets()` is not something I want to guess at. The null endpoint would also need a concatenation of both collections. The two guarded loops avoid both problems. They keep the iteration order exactly as it is now: all sources first, then all targets. A node that appears on both sides still gets two pairs when the endpoint is null.

I also considered making `getValue` the single source of truth and having `getSparseDimValues` reuse it. That would change the arithmetic. Today `getValue` computes `factor / size`, while `getSparseDimValues` computes `(1.0d / size) * factor`. In floating point these two can differ in the last bit for some sizes and factors. The task is to change no results, so I keep each method's own order of operations.

The sparse share becomes `1.0d / size * getFactor(hyed, network)`. Java parses this as `(1.0d / size) * factor`, which matches the current `value *= factor`. When no other statistic is named, the helper returns exactly 1.0. Multiplying by 1.0 is exact, so the share equals today's bare `1.0d / size`. `getValue` keeps `factor / size`, so its results are also bit-for-bit the same.

Here is a worked example. Take a hyperedge with sources a and b. The endpoint is `SOURCE`, the other statistic returns 3 and no function is set. Today the `SOURCE` branch of `getValue` gives 3 / 2 = 1.5. The sparse method gives 1/2 = 0.5, times 3 = 1.5, and emits (a, 1.5) then (b, 1.5). In the new code, the size helper returns `sizeSource()` = 2 and the factor helper returns 3. `getValue` still gives 1.5. The sparse loop runs only the source branch, because the endpoint is `SOURCE`, and emits the same two pairs in the same order.

A second example covers the zero-factor path. Suppose the endpoint is null and the other statistic yields 0 after the function. Today the null branch computes a share of 0. The `value != 0.0d` guard then skips both loops and the method returns an empty list, while `getValue` returns 0 divided by the size, which is 0. In the new code the same guard wraps both loops, so the list is again empty and `getValue` again gives 0. A NaN factor passes `!= 0.0d` today and still passes it, so NaN entries are emitted as before.

Empty endpoints behave as before as well. With endpoint `TARGET` and no targets, `sizeTarget()` is 0. `getValue` returns 0 and the sparse method returns the empty list, without ever asking the network for the other statistic. That matches the early returns in each branch today.

The public surface does not change. The constructor, `TYPE_NAME`, `getFunction` and `setFunction` keep their signatures. The new helpers are private. Callers keep working unchanged: the dialog refers to `TYPE_NAME`, and the test constructs the statistic with a null endpoint and an other statistic named "net". The comments that stay must stay true. The "same per-node share" remark in `getValue` still holds in value. The comment about a node listed as both source and target now needs to say that this applies when both endpoints are considered. The comment about the switch-scoped variable disappears along with the variable reuse it explained.

For tests, the existing case with a null endpoint should pass unchanged. I would add cases that pin down the behaviour this refactor must preserve. A `SOURCE` and a `TARGET` statistic on the same hyperedge should emit pairs only for their own side, each with value factor divided by that side's size. A null-endpoint statistic on a hyperedge whose node appears on both sides should emit that node twice. A zero factor should yield an empty list. An empty endpoint should yield 0 and an empty list. A function should be applied to the looked-up factor but ignored when no other statistic is named.

The helpers belong next to the accessors at the end of the class, where they do not interrupt the two overridden methods. Their short Javadoc states the contract each one relies on: 0 for an unhandled endpoint, and 1 when no other statistic is named.

@@ -39,149 +39,86 @@
 
 	@Override
 	public double getValue(DirHyperedge hyed, EventNetwork network) {
-		//check the endpoint argument
-		if (endpoint == null) {
-			// Checked before dividing, so an empty hyperedge scores 0 instead of dividing by zero.
-			if (hyed.size() == 0) {
-				return 0;
-			}
-			double factor = 1.0d;
-			//the value is multiplied by the given dimension statistic
-			if (otherStatName != null) {
-				// The function only transforms this looked-up value; without otherStatName the
-				// factor stays 1 and the function is ignored.
-				factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
-				//apply the function
-				if (function != null) {
-					factor = function.of(factor);
-				}
-			}
-			// This is the same per-node share that getSparseDimValues assigns, e.g. factor 2 over
-			// a size of 4 gives 0.5.
-			return factor / hyed.size();
+		int size = getEndpointSize(hyed);
+		// Checked before dividing, so an empty endpoint (or an endpoint constant that is not
+		// handled) scores 0 instead of dividing by zero.
+		if (size == 0) {
+			return 0;
 		}
-		switch (endpoint) {
-			case SOURCE:
-				if (hyed.sizeSource() == 0) {
-					return 0;
-				}
-				double factor = 1.0d;
-				if (otherStatName != null) {
-					factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
-					if (function != null) {
-						factor = function.of(factor);
-					}
-				}
-				return factor / hyed.sizeSource();
-			case TARGET:
-				if (hyed.sizeTarget() == 0) {
-					return 0;
-				}
-				// The switch block is one scope, so this reuses the variable declared under
-				// SOURCE; it must be assigned here because that initializer does not run on this
-				// path.
-				factor = 1.0d;
-				if (otherStatName != null) {
-					factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
-					if (function != null) {
-						factor = function.of(factor);
-					}
-				}
-				return factor / hyed.sizeTarget();
-			// Any other endpoint constant scores 0.
-			default:
-				return 0;
-		}
+		// This is the same per-node share that getSparseDimValues assigns, e.g. factor 2 over
+		// a size of 4 gives 0.5.
+		return getFactor(hyed, network) / size;
 	}
 
 	@Override
 	public LinkedList<Pair<String, Double>> getSparseDimValues(DirHyperedge hyed, EventNetwork network) {
 		LinkedList<Pair<String, Double>> ret = new LinkedList<>();
 
-		//check the endpoint argument
-		if (endpoint == null) {
-			if (hyed.size() == 0) {
-				return ret;
-			}
-			//each node gets an equal share
-			double value = 1.0d / hyed.size();
-			//for each node, the value is multiplied by the given dimension statistic
-			if (otherStatName != null) {
-				double factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
-				//apply the function
-				if (function != null) {
-					factor = function.of(factor);
-				}
-				value *= factor;
-			}
+		int size = getEndpointSize(hyed);
+		// An empty endpoint (or an endpoint constant that is not handled) contributes no
+		// dimensions.
+		if (size == 0) {
+			return ret;
+		}
+		//each node at the considered endpoint gets an equal share,
+		//multiplied by the factor derived from the other statistic
+		double value = 1.0d / size * getFactor(hyed, network);
 
-			// A zero share adds no dimensions, so a zero factor gives an empty list rather than
-			// zero-valued entries.
-			if (value != 0.0d) {
-				//because every node activation is weighted equal
+		// A zero share adds no dimensions, so a zero factor gives an empty list rather than
+		// zero-valued entries.
+		if (value != 0.0d) {
+			//because every node activation is weighted equal
+			if (endpoint == null || endpoint == EventNetwork.ENDPOINT.SOURCE) {
 				for (String node : hyed.sources()) {
 					ret.add(new Pair<>(node, value));
 				}
-				// A node listed as both source and target gets two pairs, one per occurrence.
+			}
+			// With both endpoints considered, a node listed as both source and target gets two
+			// pairs, one per occurrence.
+			if (endpoint == null || endpoint == EventNetwork.ENDPOINT.TARGET) {
 				for (String node : hyed.targets()) {
 					ret.add(new Pair<>(node, value));
 				}
 			}
+		}
+		return ret;
+	}
 
-
-			return ret;
+	/**
+	 * Returns the number of nodes at the considered endpoint, the whole
+	 * hyperedge if the endpoint is null and 0 for an endpoint constant
+	 * that is not handled.
+	 */
+	private int getEndpointSize(DirHyperedge hyed) {
+		if (endpoint == null) {
+			return hyed.size();
 		}
 		switch (endpoint) {
 			case SOURCE:
-				if (hyed.sizeSource() == 0) {
-					return ret;
-				}
-				//each source node gets an equal share
-				double value = 1.0d / hyed.sizeSource();
-				//for each node, the value is multiplied by the given dimension statistic
-				if (otherStatName != null) {
-					double factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
-					//apply the function
-					if (function != null) {
-						factor = function.of(factor);
-					}
-					value *= factor;
-				}
+				return hyed.sizeSource();
+			case TARGET:
+				return hyed.sizeTarget();
+			default:
+				return 0;
+		}
+	}
 
-				if (value != 0.0d) {
-					//because every node activation is weighted equal
-					for (String node : hyed.sources()) {
-						ret.add(new Pair<>(node, value));
-					}
-				}
-				return ret;
-			case TARGET:
-				if (hyed.sizeTarget() == 0) {
-					return ret;
-				}
-				//each target node gets an equal share
-				value = 1.0d / hyed.sizeTarget();
-				//for each node, the value is multiplied by the given dimension statistic
-				if (otherStatName != null) {
-					double factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
-					//apply the function
-					if (function != null) {
-						factor = function.of(factor);
-					}
-					value *= factor;
-				}
-
-				if (value != 0.0d) {
-					//because every node activation is weighted equal
-					for (String node : hyed.targets()) {
-						ret.add(new Pair<>(node, value));
-					}
-				}
-				return ret;
-			// Any other endpoint constant contributes no dimensions.
-			default:
-				return ret;
+	/**
+	 * Returns the factor the node shares are multiplied by: 1 without
+	 * otherStatName, else the other statistic's value, converted by the
+	 * function if one is set.
+	 */
+	private double getFactor(DirHyperedge hyed, EventNetwork network) {
+		double factor = 1.0d;
+		if (otherStatName != null) {
+			// The function only transforms this looked-up value; without otherStatName the
+			// factor stays 1 and the function is ignored.
+			factor = network.getDirHyperedgeStatisticsValue(otherStatName, hyed);
+			if (function != null) {
+				factor = function.of(factor);
+			}
 		}
+		return factor;
 	}
 
 	public Function getFunction() {
